Checking whether a config host is reachable waits on its DNS lookup for as long as the resolver takes, so a slow or silent DNS server can stall whoever asks for the config update URL. Limit that wait to five seconds. A host whose lookup takes longer should count as unreachable, just as a failed lookup does today, and the log should say that it timed out.

isHostAvailable calls InetAddress.getAllByName directly on the calling thread. Any exception becomes an empty array, so the function returns false when the lookup fails and true when it yields at least one address. The remaining case is a lookup that does neither for a long time. getAllByName takes no timeout argument, so the function cannot return before the platform resolver gives up, and the caller is blocked for that whole period.

I want to keep the Boolean contract and add only a time limit. Since getAllByName cannot be told when to stop, the lookup has to run on another thread while the caller waits for a bounded time. A FutureTask started on a daemon thread does this with the standard library alone, and its get method accepts a timeout. InetAddress.isReachable does take a timeout, but it needs an address that is already resolved and tests something different, so it does not solve this. I set the limit at 5000 ms, which leaves room for a slow mobile network and still ends the wait. It sits in the companion object as a named constant.

Take a host whose lookup needs 20 seconds and then succeeds. Today isHostAvailable returns true after 20 seconds; with the limit it returns false after about 5 seconds and logs the timeout with the desensitized host. A host that resolves in 50 ms returns true in both versions. An unknown host, for which getAllByName throws UnknownHostException, still returns false: the exception now arrives wrapped in an ExecutionException, and the general catch handles it.

Three side effects deserve attention. A lookup that times out is not stopped, so its thread lives until the resolver returns; making it a daemon thread keeps it from holding the process open, and its late result is ignored. Waiting on a FutureTask is interruptible, so if the calling thread is interrupted I restore the interrupt flag and return false. Finally, Android rejects network access on the main thread with an exception, which today also turns into false. With the lookup on a worker thread, a main-thread call would wait up to five seconds and could return true. The check probably runs in the background already, but that still has to be confirmed.

The caller of isHostAvailable probably switches to a default host when it gets false, so a timeout should need no handling of its own there; this is also worth checking. Tests should pin down that a quick successful lookup gives true, that a throwing lookup gives false, and that a lookup blocked beyond the limit gives false soon after 5000 ms. An interrupted caller should get false with its interrupt flag still set. The comment and the KDoc on the return value have to mention the timeout, because false now covers that case too.

@@ -20,6 +20,10 @@
 import com.heytap.nearx.tangramconfig.util.printHostDesensitize
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import logging.Logger2
 
 /**
@@ -192,24 +196,40 @@
     /**
      * 下发到该手机的host是否可以连通
      * @param host String
-     * @return Boolean true 连通 false 不连通
+     * @return Boolean true 连通 false 不连通（包括解析超时）
      */
     private fun isHostAvailable(host: String): Boolean {
         LogUtils.i("DynamicAreaHost", " 当前正在检查的host is  ${host.printHostDesensitize()} ")
         // Reachability here means only DNS resolution, and any lookup exception counts as
-        // unreachable.
-        val addresses: Array<InetAddress> = try {
-            InetAddress.getAllByName(host)
+        // unreachable. getAllByName has no timeout of its own, so it runs on a daemon thread and
+        // a lookup that outlasts DNS_TIMEOUT_MS counts as unreachable too.
+        val lookup = FutureTask<Boolean> { InetAddress.getAllByName(host).isNotEmpty() }
+        return try {
+            thread(isDaemon = true, name = "DynamicAreaHost-dns") { lookup.run() }
+            lookup.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            LogUtils.i(
+                "DynamicAreaHost",
+                " 域名解析超过${DNS_TIMEOUT_MS}ms，视为不可连通  ${host.printHostDesensitize()} "
+            )
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
-            emptyArray()
-        }
-        return addresses.isNotEmpty()
+            false
+        }
     }
 
     internal companion object {
         private const val HARDCODE_ = "hardcode_"
 
         /**
+         * 域名解析的最长等待时间，单位毫秒
+         */
+        private const val DNS_TIMEOUT_MS = 5000L
+
+        /**
          * 默认国内域名实体
          */
         private val DEFAULT_ENTITY_CN = AreaHostEntity("CN", AreaCode.CN.host())
